The custom seek bar and time label misbehave. The bar only has 100 steps, so on long videos one step skips tens of seconds. Dragging the thumb seeks the player at every step and the refresh loop keeps pulling the thumb back. Each seek starts another refresh loop on top of the running one, and a seek while paused leaves a loop running. The playback time is also not saved, so rotating the device restarts the video from the beginning. Scrubbing should be smooth and precise, and a recreated player should resume where it left off.

Today the seek bar works in percent. The progress loop sets it to currentPos divided by duration, times 100. onProgressChanged maps the progress back with duration times progress divided by 100. On a one-hour video, 3 600 000 ms, one step is 36 000 ms, which is far too coarse to find a spot. The fix is to give the bar a finer scale. I set its maximum to 1000 in onCreateView, so one step of that video becomes 3 600 ms. All mapping goes through two small helpers that multiply in long, because a ten-hour duration times 1000 no longer fits in an int.

Dragging is the bigger annoyance. onProgressChanged fires for every intermediate position while the finger moves, and each call does seekToMillis, so the player is asked to seek dozens of times per drag. Meanwhile the progress loop keeps running every 100 ms and calls seekBar.setProgress with the player's real position, which yanks the thumb back under the finger. onStartTrackingTouch and onStopTrackingTouch are empty, so the code never knows a drag is happening.

I track the drag with a flag. onStartTrackingTouch sets it and stops the loop. While the flag is set, onProgressChanged only shows the remaining time for the dragged position in the label. onStopTrackingTouch clears the flag, seeks once to the released position and restarts the loop if the video is still playing. Progress changes with fromUser set but no touch tracking, such as arrow keys, have no release to wait for, so they keep seeking at once as before.

The loop itself can stack. onPlaying and onSeekTo both call handler.postDelayed(progressUpdater, 100) without removing what is already pending. Each chain reposts itself, so after one seek during playback two chains tick in parallel, and more pile up with further seeks. Probably another one comes from the onPlaying that follows a seek. removeCallbacks clears all of them, so they only collapse on pause, stop or onStop.

Also, onSeekTo restarts the loop even when paused. A seek while paused therefore leaves the loop running until the next pause or stop event. I route every start through one helper that removes pending ticks before posting, and that does not post while a drag is in progress. onSeekTo now records the new position, draws it once and restarts the loop only if youTubePlayer.isPlaying(). The stop paths in onPaused, onStopped and onStop share a matching helper, so cancelling is no longer written three ways.

There is a quiet division by zero as well. Before the video has loaded, getDurationMillis can be 0. With currentPos 500 and duration 0, the double division gives Infinity, the int cast gives Integer.MAX_VALUE, and the bar jumps to full. With 0 over 0 it is NaN and the bar shows 0. The label meanwhile shows formatTime of a negative number. The new drawing method leaves the bar at 0 and skips the label while the duration is not positive, and it clamps the position into range.

Take a concrete tick: 30 000 ms of 120 000 ms. The old code sets progress 25. The new code sets 250 on the 1000 scale, and the label still reads "01:30". Going back the other way, releasing at 400 on that video seeks to 48 000 ms, the same time the old code reached with 40.

The second half of the work is the time itself. onSaveInstanceState stores only VIDEO_POSITION and CATEGORY_ID. When the activity is recreated, for example on rotation, onCreateView calls playVideo. That creates a new player, and unless the YouTube player reports wasRestored, onInitializationSuccess does loadVideo(video.id) from the start. A user 95 000 ms into a video lands back at 0. With the change, 95 000 is saved under a new key, "PLAYBACK_MILLIS", and the video is loaded with loadVideo(video.id, 95000).

For the saved value I keep the last known playback time in a field rather than asking the player during onSaveInstanceState. The loop, onSeekTo and the start of each video keep it fresh. While paused it is at most one tick stale, and it stays valid when no player exists yet. Reading the player directly was the obvious alternative, but right after loadVideo the player can still report the previous video's time. The field avoids that race, and a second rotation before initialization finishes still saves the restored time.

The restored time has to reach the player without changing playVideo, because the activity calls playVideo(currentIndex, categoryId) and setVideoInfo and expects today's behaviour. So playVideo becomes a thin call into a private startVideo with a start time of 0. onCreateView calls startVideo with the restored value, which is 0 when the bundle lacks the key. startVideo stores the time as pending for the asynchronous initialization and loads directly at that time if a player already exists. onInitializationSuccess consumes the pending value and clears it. A wasRestored player keeps its own time and just plays, as now.

One more path loads a video without going through startVideo: unliking in the liked_videos category loads the next liked video straight into the player. There I reset the known time to 0 so that a rotation right after does not apply the old video's time to the new one. The brace change there keeps the else branch with finish() as it is.

Edge cases to cover: onStop can arrive mid-drag with no onStopTrackingTouch afterwards, so onStop also clears the drag flag, or the controls would stay frozen. onStopTrackingTouch with no player yet only clears the flag. With a zero duration it skips the seek but still restarts the loop if the player is playing. updateTimeText, still used by onVideoStarted, leaves the label alone during a drag. The class header and the onPlaying and onSeekTo comments describe the old loop rules, so they need updating.

A test should pin down these behaviours. Progress at 30 000 of 120 000 is 250, and a release at 400 seeks to 48 000. A zero duration leaves the bar at 0. Several onSeekTo and onPlaying calls leave exactly one pending tick, and a seek while paused leaves none. No seekToMillis happens between start and stop of a touch drag. Finally, saving state at 95 000 and recreating loads the same video at 95 000, while playVideo from the activity still starts at 0.

@@ -3,9 +3,11 @@
  * drives it with its own chromeless controls: a play/pause button, a seek bar and a remaining-time
  * label kept fresh by a repeating Runnable on a Handler. The current video is known only through
  * the pair videoPosition and categoryId, set by playVideo, setVideoInfo or restored state, and
- * looked up through VideoRepository for titles, like state, sharing and loading. Player callbacks
- * move the controls: onInitializationSuccess stores the player and loads the video, onPlaying and
- * onSeekTo start the updater, and onPaused, onStopped and onStop cancel it. Like, unlike and share
+ * looked up through VideoRepository for titles, like state, sharing and loading, together with the
+ * playback time, which is saved with the pair so a recreated fragment resumes where it left off.
+ * Player callbacks move the controls: onInitializationSuccess stores the player and loads the
+ * video, onPlaying starts the updater, onSeekTo redraws the controls and restarts it only while
+ * playing, and onPaused, onStopped, onStop and a seek bar drag cancel it. Like, unlike and share
  * actions update VideoRepository and VideoLikeStore, post EventBus events and log analytics.
  * Previous, next, fullscreen and unlocked item picks go to the host, which must implement
  * PlayerControlsListener.
@@ -126,6 +128,14 @@
     @BindView(R.id.up_next_video_list)
     RecyclerView upNextVideoListingView;
 
+    /**
+     * The seek bar counts in thousandths of the duration, so one step of a one-hour video is
+     * 3.6 seconds instead of the 36 seconds a percentage step would be.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    // How often, in milliseconds, the progress loop refreshes the seek bar and the time label.
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     private PlayerControlsListener controlsListener;
 
     private UpNextAdapter upNextAdapter;
@@ -137,27 +147,38 @@
     private int videoPosition = -1;
     private String categoryId = null;
     /**
+     * Playback time in milliseconds of the current video as last known, saved with the pair so a
+     * recreated fragment can resume from it.
+     */
+    private int lastKnownMillis = 0;
+    /**
+     * Time in milliseconds at which a player that is still being created starts the current
+     * video; onInitializationSuccess consumes it.
+     */
+    private int pendingStartMillis = 0;
+    /**
+     * True while the user drags the seek bar thumb; the label then follows the thumb and the
+     * player is only sought once the thumb is released.
+     */
+    private boolean isUserSeeking = false;
+    /**
      * Created in onCreateView on the UI thread, so posted updates run on that thread; it is null
      * before then.
      */
     private Handler handler = null;
-    // Refreshes the remaining time and the seek bar every 100 ms while the player is active.
+    // Refreshes the remaining time and the seek bar every PROGRESS_INTERVAL_MS while the player is
+    // active.
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             // The updater reposts itself only while a player exists and the fragment is attached,
-            // so once either fails the loop ends until onPlaying or onSeekTo posts it again.
+            // so once either fails the loop ends until startProgressUpdates posts it again.
             if (youTubePlayer != null) {
 
                 if (isAdded() && getActivity() != null) {
-                    updateTimeText();
-                    int currentPos = youTubePlayer.getCurrentTimeMillis();
-                    int duration = youTubePlayer.getDurationMillis();
-                    // Progress is a percentage of the duration: at 30 000 ms of 120 000 ms the bar
-                    // is set to 25.
-                    seekBar.setProgress((int) (((double) currentPos / duration) * 100));
-
-                    handler.postDelayed(this, 100);
+                    refreshProgress();
+
+                    handler.postDelayed(this, PROGRESS_INTERVAL_MS);
                 }
             }
         }
@@ -170,13 +191,16 @@
 
         ButterKnife.bind(this, view);
 
-        // Restoring the pair before the playback check below lets a recreated fragment resume the
-        // same video.
+        // Restoring the pair and the playback time before the playback check below lets a
+        // recreated fragment resume the same video at the same time.
+        int restoredMillis = 0;
         if (savedInstanceState != null) {
             videoPosition = savedInstanceState.getInt("VIDEO_POSITION");
             categoryId = savedInstanceState.getString("CATEGORY_ID");
-        }
-
+            restoredMillis = savedInstanceState.getInt("PLAYBACK_MILLIS", 0);
+        }
+
+        seekBar.setMax(SEEK_BAR_MAX);
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
 
@@ -199,8 +223,9 @@
         }
 
         // With no restored or preset video the fragment stays empty until playVideo is called.
+        // A restored video starts at its saved time, a preset one from its beginning.
         if (videoPosition != -1) {
-            playVideo(videoPosition, categoryId);
+            startVideo(videoPosition, categoryId, restoredMillis);
             showNativeAd();
         }
 
@@ -255,9 +280,12 @@
                         if (totalLikedVideosSize > 0) {
                             if (youTubePlayer != null) {
                                 Video nextVideo = VideoRepository.getVideo(videoPosition, categoryId);
-                                if (nextVideo != null)
+                                if (nextVideo != null) {
+                                    // The next liked video starts from its beginning, so the
+                                    // time saved with it must too.
+                                    lastKnownMillis = 0;
                                     youTubePlayer.loadVideo(nextVideo.id);
-                                else {
+                                } else {
                                     getActivity().finish();
                                     return;
                                 }
@@ -333,17 +361,31 @@
         // These keys must match the ones onCreateView reads back.
         savedInstanceState.putInt("VIDEO_POSITION", videoPosition);
         savedInstanceState.putString("CATEGORY_ID", categoryId);
+        savedInstanceState.putInt("PLAYBACK_MILLIS", lastKnownMillis);
         super.onSaveInstanceState(savedInstanceState);
     }
 
     /**
-     * Switches to a new video. An existing player loads it directly; otherwise the player is
-     * created unless one is already initializing, and onInitializationSuccess loads the video from
-     * the stored position.
+     * Switches to a new video from its beginning. An existing player loads it directly; otherwise
+     * the player is created unless one is already initializing, and onInitializationSuccess loads
+     * the video from the stored position.
      */
     public void playVideo(int position, String categoryId) {
+        startVideo(position, categoryId, 0);
+    }
+
+    /**
+     * Does the work of playVideo with a start time in milliseconds, which onCreateView passes
+     * when it resumes a restored video.
+     */
+    private void startVideo(int position, String categoryId, int startMillis) {
         this.videoPosition = position;
         this.categoryId = categoryId;
+        // Until the player reports a time for the new video, startMillis is its known time, so
+        // saving state before then still keeps it.
+        this.lastKnownMillis = startMillis;
+        // Consumed by onInitializationSuccess when the player is still being created.
+        this.pendingStartMillis = startMillis;
         // Runs after the fields are assigned, so the title and like state show the new video.
         updateVideoInfo();
         if (upNextVideoListingView != null) {
@@ -355,7 +397,8 @@
             appBarLayout.setExpanded(true);
         if (youTubePlayer != null) {
             Video video = VideoRepository.getVideo(position, categoryId);
-            youTubePlayer.loadVideo(video.id);
+            youTubePlayer.loadVideo(video.id, startMillis);
+            pendingStartMillis = 0;
             VideoAnalytics.logVideoPlayed(position, categoryId);
         } else if (youTubePlayerContainer.getChildCount() == 0)
             initYouTubePlayer();
@@ -528,13 +571,14 @@
             if (playerControlsContainer != null)
                 playerControlsContainer.setVisibility(View.VISIBLE);
             Video video = VideoRepository.getVideo(videoPosition, categoryId);
-            // A restored player already holds its video, so it just resumes; otherwise the stored
-            // video is loaded.
+            // A restored player already holds its video and time, so it just resumes; otherwise
+            // the stored video is loaded at the time startVideo left for it.
             if (!wasRestored) {
-                youTubePlayer.loadVideo(video.id);
+                youTubePlayer.loadVideo(video.id, pendingStartMillis);
                 updateVideoInfo();
             } else
                 youTubePlayer.play();
+            pendingStartMillis = 0;
             playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
             if (videoTitle != null)
                 videoTitle.setText(video.title);
@@ -579,19 +623,19 @@
     }
 
     /**
-     * Starts the 100 ms progress loop; onPaused, onStopped and onStop cancel it.
+     * Starts the progress loop; onPaused, onStopped, onStop and a seek bar drag cancel it.
      */
     @Override
     public void onPlaying() {
         playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
-        handler.postDelayed(progressUpdater, 100);
+        startProgressUpdates();
     }
 
     @Override
     public void onPaused() {
         if (getActivity() != null && isAdded()) {
             playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
-            handler.removeCallbacks(progressUpdater);
+            stopProgressUpdates();
         }
     }
 
@@ -599,16 +643,37 @@
     public void onStopped() {
         if (getActivity() != null && isAdded()) {
             playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
-            handler.removeCallbacks(progressUpdater);
-        }
-    }
-
-    /**
-     * Restarts the progress loop so the bar and time follow the new position.
+            stopProgressUpdates();
+        }
+    }
+
+    /**
+     * Shows the new position at once and restarts the progress loop only while the video plays,
+     * so a seek while paused does not leave the loop running.
      */
     @Override
     public void onSeekTo(int newPositionMillis) {
-        handler.postDelayed(progressUpdater, 100);
+        lastKnownMillis = newPositionMillis;
+        if (getActivity() != null && isAdded() && youTubePlayer != null) {
+            if (!isUserSeeking)
+                showProgress(newPositionMillis, youTubePlayer.getDurationMillis());
+            if (youTubePlayer.isPlaying())
+                startProgressUpdates();
+        }
+    }
+
+    /**
+     * Removes any pending tick before posting, so repeated onPlaying and onSeekTo calls keep a
+     * single loop instead of stacking another one each time. Nothing is posted during a drag.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        if (!isUserSeeking)
+            handler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
     }
 
     @Override
@@ -627,10 +692,48 @@
     }
 
     /**
-     * Shows the remaining time, duration minus current position, not the elapsed time.
+     * Reads the player's position once, remembers it for saved state and, unless the user is
+     * dragging the thumb, moves the seek bar and the label to it.
+     */
+    private void refreshProgress() {
+        if (youTubePlayer == null)
+            return;
+        int currentPos = youTubePlayer.getCurrentTimeMillis();
+        lastKnownMillis = currentPos;
+        if (!isUserSeeking)
+            showProgress(currentPos, youTubePlayer.getDurationMillis());
+    }
+
+    /**
+     * Sets the seek bar to positionMillis in thousandths of durationMillis and shows the remaining
+     * time: at 30 000 ms of 120 000 ms the bar is set to 250 and the label reads "01:30". While
+     * the duration is not yet known the bar stays at 0 instead of dividing by it.
+     */
+    private void showProgress(int positionMillis, int durationMillis) {
+        if (durationMillis <= 0) {
+            seekBar.setProgress(0);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(positionMillis, durationMillis));
+        seekBar.setProgress(millisToProgress(clamped, durationMillis));
+        playTimeTextView.setText(formatTime(durationMillis - clamped));
+    }
+
+    // Multiplies in long, since a ten-hour duration times SEEK_BAR_MAX overflows an int.
+    private int millisToProgress(int millis, int durationMillis) {
+        return (int) (((long) millis * SEEK_BAR_MAX) / durationMillis);
+    }
+
+    private int progressToMillis(int progress, int durationMillis) {
+        return (int) (((long) durationMillis * progress) / SEEK_BAR_MAX);
+    }
+
+    /**
+     * Shows the remaining time, duration minus current position, not the elapsed time. During a
+     * drag the label already shows the dragged position, so it is left alone.
      */
     private void updateTimeText() {
-        if (youTubePlayer == null)
+        if (youTubePlayer == null || isUserSeeking)
             return;
         int timeRemaining = youTubePlayer.getDurationMillis() - youTubePlayer.getCurrentTimeMillis();
         String formattedTime = formatTime(timeRemaining);
@@ -655,19 +758,43 @@
         if (!fromUser || youTubePlayer == null)
             return;
 
-        // The percentage maps back to milliseconds: 40 on a 120 000 ms video seeks to 48 000.
-        long newTime = (youTubePlayer.getDurationMillis() * seekBar.getProgress()) / 100;
-        youTubePlayer.seekToMillis((int) newTime);
-    }
-
+        int duration = youTubePlayer.getDurationMillis();
+        if (duration <= 0)
+            return;
+        // The thousandths map back to milliseconds: 400 on a 120 000 ms video is 48 000.
+        int newTime = progressToMillis(progress, duration);
+        if (isUserSeeking) {
+            // While dragging only the label follows the thumb; the player seeks once on release.
+            playTimeTextView.setText(formatTime(duration - newTime));
+        } else
+            // Keys and other changes without a touch have no release, so they seek at once.
+            youTubePlayer.seekToMillis(newTime);
+    }
+
+    /**
+     * Stops the progress loop for the drag, so it does not pull the thumb back to the playing
+     * position.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
+        isUserSeeking = true;
+        stopProgressUpdates();
+    }
+
+    /**
+     * Seeks once to where the thumb was released; onSeekTo then redraws the controls.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isUserSeeking = false;
+        if (youTubePlayer == null)
+            return;
+        int duration = youTubePlayer.getDurationMillis();
+        if (duration > 0)
+            youTubePlayer.seekToMillis(progressToMillis(seekBar.getProgress(), duration));
+        // The loop stopped for the drag; restart it if the video is still playing.
+        if (youTubePlayer.isPlaying())
+            startProgressUpdates();
     }
 
     /**
@@ -755,8 +882,9 @@
     public void onStop() {
         super.onStop();
         // Cancels the pending progress tick so it does not keep running while the fragment is
-        // stopped.
-        handler.removeCallbacks(progressUpdater);
+        // stopped. A drag cut short here gets no onStopTrackingTouch, so its flag is cleared too.
+        isUserSeeking = false;
+        stopProgressUpdates();
     }
 
 
